Failed requests are retried in the wrong cases and at the wrong pace. Any non-zero result is retried, even a 404, a 401 or a plain-HTTP URL that can never succeed. Every retry waits the same one second, so a struggling server gets no room to recover. A negative retry count leaves the listener uncalled and the loading dialog showing. The requester should retry only failures that can clear on their own, such as timeouts, socket errors and server-side errors. Waits should grow between attempts up to a cap, and every other failure should be reported to the listener at once.

Today the failure path in `onPostExecute` treats every non-zero first value of the result pair the same way. When `config.retryCount` is above zero and the context is alive, it decrements the count and posts a `RetryTask` on the context's main looper with a fixed delay of 1000 ms. When the count is exactly zero it dismisses the dialog and calls `onFailure(result.first, result.second)`. The only other branch reports code 1 when the count is above zero but the context is gone. So the only things that decide whether a failure is retried are the remaining count and the context, not what kind of failure it was.

That matters because `fetchResponse` returns very different things under the same non-zero umbrella. Its javadoc says 0 means HTTP 200, any other HTTP status is returned as the code itself, 4 is a socket timeout, 2 is another socket error, 3 is out of memory and -1 is anything else. A 404 or 403 comes back as 404 or 403 and is retried exactly like a timeout. The same goes for a 400 caused by a bad query, or a -1 caused by handing an `http:` URL to a cast that expects `HttpsURLConnection`. The second attempt sends the same URL with the same cookie, so it gets the same answer. The user watches the loading dialog for an extra second per retry only to get the same error in the end.

The fixed one-second spacing is the other weakness. When the server is overloaded or a gateway is timing out, hitting it again every second is the least helpful pattern. Each attempt can also take up to `config.timeoutMs` for connect and read, so a run of timeouts simply queues more work against a server that is already slow.

There is also a quiet hole in the branch structure. The condition is `retryCount > 0`, then `else if (retryCount == 0)`. A negative `retryCount`, which nothing prevents since callers set `config.retryCount` directly, falls through both. The listener never hears about the failure, and a dialog shown by `startRequest` is never dismissed, because nothing else closes it on that path.

What I want is a classification of failure codes into transient and permanent, and a delay that grows with each retry. I'll put the classification in a small static method next to `fetchResponse`, because it is the mirror image of that method's code table and belongs with it. The transient set is 4 (socket timeout) and 2 (other socket errors, which includes refused or reset connections). It also includes HTTP 408, HTTP 429 and anything from 500 up to 599. For 408 and 500 I can use the constants `HttpsURLConnection` already inherits, so no new import is needed. 429 has no constant there, so it stays a literal with a comment. Everything else is permanent. That includes 3, since running out of memory while reading a body will not improve by reading it again, and -1, since in practice that catch-all collects malformed URLs, class cast failures and similar problems that repeat identically. I considered treating -1 as retryable because an unknown-host lookup also lands there. Those are rarer than the deterministic cases, though, and retrying them silently is what the task complains about.

The delay goes in a second static method. It takes the number of retries already scheduled and returns one second doubled per prior retry, capped at eight seconds. I'll compute it with a bounded doubling loop rather than a shift, so a large attempt number cannot overflow into something strange. The constants for the base and the cap sit as private static fields on the class, and the count of scheduled retries is a private instance field, `retryAttempt`. It has to live on the requester rather than in `config`, because `DialogHost` is defined in the base class and I don't want to change its shape. It also has to survive across attempts, and the requester object is exactly what persists: `RetryTask` reaches it through `outer()` and calls `launch` with the same `config`. The field starts at zero through its initializer, which runs before the constructor body calls `startRequest`, so the first failure always sees zero.

I did consider moving the delay into `RetryTask` or into `launch`. The delay, however, is decided at the moment `postDelayed` is called in `onPostExecute`, and `RetryTask` is probably just a runnable that calls `launch`. Keeping the policy in this file, where the post happens, means no other class has to change, and `RetryTask`'s use of `outer()` and `launch(httpRequester, httpRequester.config)` keeps compiling and behaving as before.

The reshaped failure branch reads like this. If `retryCount` is above zero and the code is retryable, then, as before, either schedule a retry when the context is alive or report code 1 with "Activity is destroyed" when it is gone. In every other case, whether the count is zero, negative or the code is permanent, dismiss the dialog and report the original code and message. Folding the `== 0` check into a plain `else` closes the negative-count hole without adding a separate branch. The success path and the JSON parsing into code 5 stay exactly as they are.

Two examples make the difference concrete. First, a requester with `retryCount` set to 1 gets a 404 with body "not found". Under the present lines the first result has code 404, the count is 1 and the context is alive, so the count drops to 0 and a retry is posted after 1000 ms. The second result is again 404, the count is 0, and `onFailure(404, "not found")` fires after two requests. Under the new lines `isRetryable(404)` is false, so the dialog is dismissed and `onFailure(404, "not found")` fires after one request, with `retryCount` still 1.

Second, a requester with `retryCount` 3 against a server that times out every time. Today it waits 1000 ms before each of the three retries and reports `onFailure(4, message)` on the fourth result. With the change the waits are 1000, 2000 and 4000 ms, and the fourth result still reports `onFailure(4, message)`. A fifth retry, if the count allowed one, would wait 8000 ms, and so would every later one. The documented case in the existing comment, retryCount 2 with three timeouts, still counts 2, 1, 0 and ends in `onFailure(4, message)`, now with waits of one and two seconds. The comment needs rewriting to say so and to say that non-transient results and negative counts are reported immediately.

Several comments become false and have to be mended. The class header says the requester retries "after failures" and should say transient failures with a growing delay. The `fetchResponse` javadoc should note which of its codes count as transient, so that anyone adding a new code sees the retry consequence. And the long comment above the retry branch in `onPostExecute` describes the fixed one-second delay. The retry-reuse logic for the dialog in `startRequest` is unaffected: a longer wait still leaves the same dialog showing, and the reuse check keeps a retry from stacking a second one.

For edge cases: code 1 and code 7 are reported by `startRequest` directly and never reach `onPostExecute`, and code 5 is produced only on the success path, so the classification never has to consider them. HTTP statuses are all at least 100, so they cannot collide with the small internal codes 2, 3 and 4. A 3xx that is not followed would land as its own status and be treated as permanent, which is right. If the context disappears while a longer backoff is pending, the next `startRequest` already reports code 1 through its existing checks.

A test should pin down several things. A 404 with `retryCount` 1 produces exactly one request and `onFailure(404, ...)`. A 503 with `retryCount` 1 produces two requests and `onFailure(503, ...)`. A negative `retryCount` with a failing URL still calls `onFailure` and dismisses the progress dialog. With a robolectric-style looper, the second retry after two timeouts should not run before two seconds have passed. The existing `http:` case now fails once rather than once per retry, which any test counting requests there should reflect.

@@ -1,6 +1,8 @@
 /*
  * Issues one HTTPS GET per requester and delivers parsed JSON or a failure code to the listener,
- * retrying after failures. The constructor fills the config and calls startRequest, which checks
+ * retrying after transient failures with a delay that doubles per retry from one second up to
+ * eight, and reporting every other failure at once. The constructor fills the config and calls
+ * startRequest, which checks
  * context and network, loads the cookie, shows a loading dialog and queues a RequestTask on the
  * shared pool. fetchResponse runs off the main thread, and onPostExecute either reports or posts a
  * RetryTask that calls startRequest again, with progressDialog and config shared by every attempt.
@@ -33,6 +35,15 @@
  */
 public class HttpRequester extends HttpBase {
 
+    //首次重试前的等待时间
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    //重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Number of retries already scheduled by this requester; it survives across attempts because
+    // RetryTask relaunches the same requester, and it picks the next backoff delay.
+    private int retryAttempt = 0;
+
     public HttpRequester(Context context, String url, String certName, boolean showProgress, boolean useDefaultCookie, ResponseListener listener) {
         config.contextRef = new WeakReference<>(context);
         config.url = url;
@@ -46,7 +57,8 @@
     /**
      * Returns a code and body: 0 with the body for HTTP 200, the status code with the error body
      * otherwise, or 4 for a socket timeout, 2 for other socket errors, 3 for out of memory and -1
-     * for anything else, each paired with the exception message.
+     * for anything else, each paired with the exception message. Of these, 2, 4, HTTP 408, HTTP 429
+     * and HTTP 5xx are treated as transient and may be retried; the rest are reported at once.
      */
     public static Pair<Integer, String> fetchResponse(DialogHost config) {
         HttpsURLConnection connection = null;
@@ -125,6 +137,38 @@
         return new Pair<>(code, result);
     }
 
+    /**
+     * Whether a failure code from fetchResponse may clear on its own, so that sending the same
+     * request again can succeed: socket timeouts and other socket errors, request timeouts, rate
+     * limiting and server errors. Out of memory, unexpected exceptions and other HTTP statuses
+     * would fail the same way again.
+     */
+    static boolean isRetryable(int code) {
+        if (code == 4 || code == 2) {
+            return true;
+        }
+        if (code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return true;
+        }
+        // 429 Too Many Requests has no constant on HttpURLConnection.
+        if (code == 429) {
+            return true;
+        }
+        return code >= HttpsURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries: one second, doubled for
+     * each earlier retry and capped at eight seconds.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public final void startRequest(DialogHost config) {
         try {
             // Each failed check reports through the listener and returns before onStart and before
@@ -193,15 +237,19 @@
         public void onPostExecute(Pair<Integer, String> result) {
             try {
                 if (result.first != 0) {
-                    // Retries while retryCount is above zero and the context is alive, each after
-                    // one second on its main looper; with retryCount 2 and three timeouts the
-                    // count goes 2, 1, 0 and the third result reports onFailure(4, message), so n
-                    // retries mean n+1 attempts.
-                    if (config.retryCount > 0) {
+                    // Retries only transient failures, while retryCount is above zero and the
+                    // context is alive, on its main looper after a delay that doubles per retry
+                    // from one second up to eight; with retryCount 2 and three timeouts the count
+                    // goes 2, 1, 0 with waits of one and two seconds and the third result reports
+                    // onFailure(4, message), so n retries mean at most n+1 attempts. Any other
+                    // result, including one seen with a negative retryCount, is reported at once.
+                    if (config.retryCount > 0 && isRetryable(result.first)) {
                         if (config.contextRef.get() != null) {
                             config.retryCount--;
+                            long delayMs = retryDelayMs(retryAttempt);
+                            retryAttempt++;
                             Handler handler = new Handler(config.contextRef.get().getMainLooper());
-                            handler.postDelayed(new RetryTask(this), 1000);
+                            handler.postDelayed(new RetryTask(this), delayMs);
                         } else {
                             // With the context gone the retry is dropped and failure code 1 is
                             // reported instead.
@@ -212,7 +260,9 @@
                                 config.listener.onFailure(1, "Activity is destroyed");
                             }
                         }
-                    } else if (config.retryCount == 0) {
+                    } else {
+                        // Out of retries, a negative retryCount or a failure that would repeat
+                        // identically: close the dialog and report the original code and message.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
